When a HeightConstraint is copied, written to a ROM bean or loaded from one, the inherited data is transferred before anyone checks that the object on the other side is the right type or that the two lengths convert. If either fails, the caller gets an exception plus a half-written object; a failed load can even leave the new height beside the old default height. A transfer that fails on type or on a length should leave the inherited data untouched, and a failed load should also keep both existing lengths. Successful transfers must give the same results as today.

The three transfer methods, fillDeepCopy, fillRomBean and loadFromRomBean, share one shape. Each calls its superclass counterpart first, then casts to the type this class needs, then converts the height and the default height through LengthUtils and stores them. Everything that this class can find wrong, it finds after the superclass has already done its share of the writing.

That order is the cause of the trouble. The cast to RomHeightConstraint or HeightConstraint is effectively the validity check for the whole operation, yet it sits behind a call that presumably copies the inherited constraint data. A caller who hands over the wrong kind of bean does get a ClassCastException, but by then the object being filled has probably changed. Anyone who catches the exception and carries on works with a mixture of two states.

Loading is the clearest case, because there the receiver is a live element that may hold values. Take an element with a height of 100px and a default height of 50px, and a bean whose height is 200px and whose default height makes the conversion throw. Under the present lines the superclass data is loaded, setHeight stores 200px, and then the second conversion fails. The element is left with 200px next to the old 50px, a pair that neither the element nor the bean ever had. With both conversions finished before anything is stored, the same call throws and the element still reads 100px and 50px.

The wrong type case works out in a similar way. If loadFromRomBean receives some other RomReportElementInterface, the present code runs super.loadFromRomBean on it and only then fails on the cast. Casting first means the same ClassCastException comes out, but the superclass method is never entered and the element keeps its lengths and its inherited data.

Writing to a bean has an extra wrinkle. makeRomBean returns dictionary.get(getKey()) when it reuses a bean, and its own comment says it does not store the new bean itself. So the storing probably happens further up, inside the superclass fillRomBean. If that is right, a length that fails to convert today does so after the bean is registered, and a second attempt with the same dictionary would receive that bean without both lengths, as though it were complete. I still have to confirm where the registration happens, but the better order is right either way.

For fillRomBean I therefore cast, set both converted lengths on the bean, and run the superclass step last. I do not hold the converted values in locals there as I do in the other two methods. The consequence is that if the default height fails, the bean may already carry its height. I accept that, because the inherited part is not written and, for a bean coming from makeRomBean, nothing has been handed to the dictionary, so the only thing left is an object nobody else holds.

Running the superclass step after the setters in fillRomBean assumes that it does not touch the height or default height of the bean. It works on the general constraint data and this class is the one that adds the two lengths, so I expect that to hold, but it is worth a glance at the parent class. In the other two methods the question does not come up, since the lengths are still stored after the superclass call, exactly as now.

In fillDeepCopy the present cast is applied to what the superclass returns, not to the argument. I keep that cast and keep storing the lengths on the returned object, so the result does not depend on my assuming the two are the same instance. What I add is a cast of the incoming duplicateElement at the top. Both lengths are also copied into locals before the superclass runs, so a failing LengthUtils.deepCopy leaves the target alone.

I consider two other ways. One is to let the superclass go first and undo its work when something later fails, but this class has no sound way of knowing everything its parent wrote, let alone of taking a bean back out of the dictionary. The other is to test with instanceof and throw a more descriptive exception. That changes what callers catch for no real gain, as the cast already raises the right error; it only does so too late.

There is a limit to what the ordering can promise. If the superclass step itself fails part way, its own partial writing remains, and nothing here can prevent that. For a load, though, the lengths are only set after that step returns, so they stay as they were in that case too. The comments should claim just this much: a wrong type or a bad length stops the transfer before the inherited data is written.

For callers that pass valid objects nothing differs. RelativeConstraint casts the result of makeRomBean to RomHeightConstraint and still gets that type with the same values. Absent lengths still go through the same LengthUtils calls as before, so whatever those calls do with null today they keep doing. The one shift in errors is which comes first: where both a superclass problem and a problem with the type or a length exist, the latter now surfaces.

The comment at the top of the file states outright that the superclass step runs first in every path, so it has to be rewritten or it would mislead the next reader. Each of the three methods also deserves a short description of the guarantee. Without one, the order looks arbitrary, and calling super first is such a common habit that somebody would likely put it back.

A test should pin down the failing paths. One case fills a constraint with known lengths, calls loadFromRomBean with a bean of another constraint type, expects ClassCastException, and asserts that the lengths and some inherited property are unchanged. A matching case passes a foreign bean to fillRomBean and checks that its inherited data is untouched and that the dictionary has no entry for the element's key. A third passes a foreign element to fillDeepCopy. Finally, a plain round trip through makeRomBean and loadFromRomBean should show that both lengths and the inherited data survive. Whether LengthUtils actually rejects any length needs checking before a case for a failing conversion can be written.

@@ -2,8 +2,10 @@
  * Models a deprecated relative-size constraint that adds a bounding height and a default height,
  * both Length values, to what AbstractRelativeSizeConstraint holds. The element moves between
  * three forms: a deep copy (deepElementCopy, then fillDeepCopy), a RomHeightConstraint bean
- * (makeRomBean, then fillRomBean), and back from a bean (loadFromRomBean). In each path the
- * superclass step runs first, and then this class handles its two lengths through LengthUtils.
+ * (makeRomBean, then fillRomBean), and back from a bean (loadFromRomBean). In each path this
+ * class first checks the type of the object it was given and converts its two lengths through
+ * LengthUtils, and only then runs the superclass step. A wrong type or a length that cannot be
+ * converted therefore stops the transfer before any inherited data has been written.
  */
 package com.ralnoro.bireport.models.layout;
 
@@ -43,36 +45,71 @@
 		return fillDeepCopy(copyArtifacts, duplicate);
 	}
 
+	/**
+	 * Fill the duplicate with copies of this element's data.  If the duplicate is not a
+	 * HeightConstraint, or a length cannot be copied, the duplicate is left untouched.
+	 * @param copyArtifacts the artifacts of the running copy.
+	 * @param duplicateElement the element to fill; must be a HeightConstraint.
+	 * @return the filled duplicate.
+	 * @throws ReportDeepCopyException if the copy fails.
+	 */
 	@Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
+		// A duplicate of the wrong type fails here, before the superclass writes to it.
+		HeightConstraint target = (HeightConstraint) duplicateElement;
+
+		// Both lengths go through LengthUtils.deepCopy rather than being assigned directly.
+		Length height = LengthUtils.deepCopy(getHeight());
+		Length defaultHeight = LengthUtils.deepCopy(getDefaultHeight());
+
 		// The cast requires the superclass to hand back a HeightConstraint.
-		HeightConstraint duplicate = (HeightConstraint) super.fillDeepCopy(copyArtifacts, duplicateElement);
-		
-		// Both lengths go through LengthUtils.deepCopy rather than being assigned directly.
-		duplicate.setHeight(LengthUtils.deepCopy(getHeight()));
-		duplicate.setDefaultHeight(LengthUtils.deepCopy(getDefaultHeight()));
+		HeightConstraint duplicate = (HeightConstraint) super.fillDeepCopy(copyArtifacts, target);
+		duplicate.setHeight(height);
+		duplicate.setDefaultHeight(defaultHeight);
 		
 		return duplicate;
 	}
 	
+    /**
+     * Fill the bean from this element.  If the bean is not a RomHeightConstraint, or a length
+     * cannot be converted, the superclass step does not run, so neither the inherited data of
+     * the bean nor the dictionary is touched.
+     * @param createdBean the bean to fill; must be a RomHeightConstraint.
+     * @param dictionary the beans created so far.
+     */
     @Override
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
-        super.fillRomBean(createdBean, dictionary);
     	// The cast throws ClassCastException if the created bean is not a RomHeightConstraint.
     	RomHeightConstraint bean = (RomHeightConstraint) createdBean;
-    	
+
 		bean.setHeight(LengthUtils.convertFromLength(getHeight()));
 		bean.setDefaultHeight(LengthUtils.convertFromLength(getDefaultHeight()));
+
+		// Last on purpose: everything that can fail in this class has succeeded by now.
+        super.fillRomBean(createdBean, dictionary);
     }    
 
+    /**
+     * Load this element from the bean.  If the bean is not a RomHeightConstraint, or a length
+     * cannot be converted, this element keeps the lengths and inherited data it had.
+     * @param romBean the bean to read; must be a RomHeightConstraint.
+     * @param beanToElementMap the elements created so far.
+     * @return this element.
+     */
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
-        super.loadFromRomBean(romBean, beanToElementMap);
+    	// A bean of the wrong type fails here, before this element is changed.
     	RomHeightConstraint bean = (RomHeightConstraint) romBean;
 
+    	// Convert both lengths before storing either, so that they always change as a pair.
+    	Length height = LengthUtils.convertFromRomLength(bean.getHeight());
+    	Length defaultHeight = LengthUtils.convertFromRomLength(bean.getDefaultHeight());
+
+        super.loadFromRomBean(romBean, beanToElementMap);
+
     	// Existing height values on this element are overwritten by the bean's values.
-    	setHeight(LengthUtils.convertFromRomLength(bean.getHeight()));
-        setDefaultHeight(LengthUtils.convertFromRomLength(bean.getDefaultHeight()));
+    	setHeight(height);
+        setDefaultHeight(defaultHeight);
     	
     	// Returns this same element, not a new one.
     	return this;
@@ -86,6 +123,8 @@
 			return dictionary.get(getKey());
 		}
 		// A new bean is filled here but is not put into the dictionary by this method.
+		// If a length cannot be converted, fillRomBean fails before its superclass step and
+		// the new bean is simply dropped.
 		RomHeightConstraint newBean = new RomHeightConstraint();
 		fillRomBean(newBean, dictionary);
         return newBean;
